The transaction list turns coded fields into Chinese labels with long chains of string comparisons in the row-binding code, and the chains disagree with each other. An unknown order type shows its raw code, but an unknown offset flag changes nothing, so a recycled row keeps the previous transaction's open/close label and shows wrong data. The order-type chain also has a second "9" branch whose label can never appear. Offset flags should follow the order-type rule: known codes get a label, unknown ones show the code. The translations should also be usable by other trade screens, so they show the same wording.

Today the adapter binds each FutureTradeTransaction to a row in initView. Four coded fields become Chinese text there. Direction and deposit flag each use a one-line ternary. The offset flag uses six independent if statements, one for each code (4 and 5 share one). The order type uses a ten-way else-if chain. All of this logic sits inside a private instance method, so nothing outside the adapter can ask what order type "5" is called.

The real defect is in the offset flag. The independent ifs only call kp_tv.setText when a code matches. getView reuses convertView whenever one is passed in. So a row that first showed a transaction with offset flag "2" reads 平今. If it is then recycled for a transaction whose flag is "8", or anything outside 1 to 7, it keeps reading 平今. The list then shows wrong data for that transaction, and the error depends on scroll order. The order-type chain does not have this problem because its final else writes the raw code. The two fields simply follow different rules.

The second visible weakness is the order-type chain itself. It tests "9" twice. The first test maps to 交收价试算强平, so the branch for 发售摇号开仓 is unreachable. Whatever code that label was meant for falls through to the final else and shows as a bare number. I do not know which code it belongs to, and I will not guess one into the table, because that would put a label on transactions that may mean something else.

I want one rule for both code tables: a known code gets its label, and an unknown code shows the code itself. To get there, I move the mappings out of initView into two static maps, OFFSET_FLAG_LABELS and ORDER_TYPE_LABELS. They are filled once in a static initializer, and a single private lookupLabel helper returns the mapped label or falls back to the code. With that helper, the offset field always gets setText called, which closes the stale-text hole. Because both fields go through the same fallback, they can no longer drift apart.

I also considered keeping the if chains and adding an else that writes the raw code. That would fix the stale text, but with six separate ifs I would have to rewrite them as an else-if ladder first. I would still have two hand-written ladders whose duplicate-key mistakes the compiler cannot catch. A map makes a repeated code obvious in review, since the second put would overwrite the first. It also turns the label set into data that other code can query. A switch on strings is another option, but the file already uses plain comparisons and collections, and a map keeps the code-to-label pairs in one compact block.

For reuse I add public static accessors: getOffsetFlagLabel, getOrderTypeLabel, getDirectionLabel and getDepositLabel. The direction and deposit fields are binary with a default, not lookups. Their accessors keep the existing ternaries exactly, with "1" meaning 买入 or 定金 and anything else meaning 卖出 or 仓单. Putting them beside the other two gives another trade screen one place to get all four translations. The accessors are static because they depend on no adapter state. A caller that only wants a label should not need a Context and a vector of items.

Inside initView the binding gets shorter. The buyorsell line and the whole offset block become two setText calls through the accessors. The deposit line goes through getDepositLabel. The order-type ladder becomes a single call. The TextView lookups, the dealTime trimming, the price and balance formatting and the port lines stay as they are, so nothing else about the row changes.

Here are two examples. Take a recycled row that last showed offset flag "2" and is now bound to a transaction with offset flag "8" and order type "9". Under the present lines, kp_tv still reads 平今 and type_tv reads 交收价试算强平. Under the new lines, kp_tv reads 8 and type_tv still reads 交收价试算强平, because "9" maps to that label in ORDER_TYPE_LABELS. For offset flag "5" and order type "12", both versions show 平仓 and 12. Known codes and unknown order types are therefore unchanged, and only the unknown offset flag behaves differently, which is the fix.

The unreachable 发售摇号开仓 label does not go into the table. Today it can never be shown, so leaving it out changes nothing on screen. Once someone confirms which code it belongs to, adding it is a one-line put. I note this in the class comment so the gap is not forgotten.

There is one edge case to check: a null code. The present lines call equals on the getter's result, so a null offset flag or order type throws. The map lookup does not throw for null. HashMap.get(null) returns null, lookupLabel returns the code, and setText receives null, which a TextView shows as empty. I keep the direction and deposit accessors calling equals on their argument, so those two fields still throw as before. I doubt the transaction parser produces nulls for these fields, but the difference for the two table-driven fields is worth knowing.

The maps are built once per class load and then only read. Reading from a static HashMap that nothing writes after initialization is safe even if another screen calls the accessors from a different thread. The maps are private, so nobody can change the label set from outside. Only the accessors are public.

Two comments need updating. The class comment says coded fields become Chinese labels. That is still true, but it should now say that unknown offset and order-type codes show their raw value and that the translations are available statically. The initView comment says every TextView is overwritten on each call. That is false today for the offset field and becomes true after the change, so it stays, with a note that the label lookups go through the shared accessors. The inline comments that listed the offset codes and described the order-type fallback move to the tables and accessors they describe.

The constructor, setmItems, getCount, getItem, getItemId, getView and mArrayListMovable are untouched. The existing usage sets a new vector with setmItems and reads getCount, and it builds the adapter from a Context and a vector, so it compiles and behaves as before. The only new imports are HashMap and Map from java.util, next to the ArrayList and Vector imports already there.

A test should cover each accessor directly, since they are static and need no Android views. Every offset code from 1 to 7 maps to its current label, and 4 and 5 both map to 平仓. An unknown offset code such as "8" returns "8". Order types 1 to 9 map to their current labels, "9" in particular gives 交收价试算强平, and an unknown type returns itself. Direction and deposit give their positive label only for "1". A row-level test should bind a row with offset "2", rebind the same view with offset "8", and check that the text changes to 8.

@@ -1,4 +1,8 @@
 /*
+ * Unknown offset flag and order type codes are shown as their raw value, and the four
+ * translations are also offered as static methods so other trade screens show the same
+ * wording. The label for 发售摇号开仓 has no confirmed code yet and is not in the table.
+ *
  * Binds a vector of FutureTradeTransaction records to list rows built from the
  * transaction_view_items layout. getView reuses a recycled row when one is passed in, fills it
  * through initView, and records each distinct row view in mArrayListMovable. Coded fields such as
@@ -19,9 +23,41 @@
 import com.cyveno.android.ssefc2.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TradeTransactionAdapter extends BaseAdapter {
+	/**
+	 * Offset flag codes: 1 open, 2 close today, 3 close previous day, 4 or 5 close, 6
+	 * designated open, 7 forced close.
+	 */
+	private static final Map<String, String> OFFSET_FLAG_LABELS = new HashMap<String, String>();
+	/**
+	 * Order type codes 1 to 9 and their labels.
+	 */
+	private static final Map<String, String> ORDER_TYPE_LABELS = new HashMap<String, String>();
+
+	static {
+		OFFSET_FLAG_LABELS.put("1", "开仓");
+		OFFSET_FLAG_LABELS.put("2", "平今");
+		OFFSET_FLAG_LABELS.put("3", "平昨");
+		OFFSET_FLAG_LABELS.put("4", "平仓");
+		OFFSET_FLAG_LABELS.put("5", "平仓");
+		OFFSET_FLAG_LABELS.put("6", "指定性开仓");
+		OFFSET_FLAG_LABELS.put("7", "强制平仓");
+
+		ORDER_TYPE_LABELS.put("1", "普通交易");
+		ORDER_TYPE_LABELS.put("2", "对开仓");
+		ORDER_TYPE_LABELS.put("3", "强制平仓");
+		ORDER_TYPE_LABELS.put("4", "强制减仓");
+		ORDER_TYPE_LABELS.put("5", "协议转让");
+		ORDER_TYPE_LABELS.put("6", "协议清仓");
+		ORDER_TYPE_LABELS.put("7", "协议移仓");
+		ORDER_TYPE_LABELS.put("8", "风险度强平");
+		ORDER_TYPE_LABELS.put("9", "交收价试算强平");
+	}
+
 	private Context context = null;
 	/**
 	 * Holds each row view getView hands out, added once, so its size follows the number of
@@ -66,7 +102,42 @@
 	}
 
 	/**
-	 * Looks up every TextView on each call and overwrites its text from mItem.
+	 * Returns the label for a direction code: "1" is buy and any other value is sell.
+	 */
+	public static String getDirectionLabel(String buyOrSell) {
+		return buyOrSell.equals("1") ? "买入" : "卖出";
+	}
+
+	/**
+	 * Returns the label for a deposit flag: "1" is deposit and any other value is warehouse
+	 * receipt.
+	 */
+	public static String getDepositLabel(String isDeposit) {
+		return isDeposit.equals("1") ? "定金" : "仓单";
+	}
+
+	/**
+	 * Returns the label for an offset flag code, or the code itself when it is unknown.
+	 */
+	public static String getOffsetFlagLabel(String offsetFlag) {
+		return lookupLabel(OFFSET_FLAG_LABELS, offsetFlag);
+	}
+
+	/**
+	 * Returns the label for an order type code, or the code itself when it is unknown.
+	 */
+	public static String getOrderTypeLabel(String orderType) {
+		return lookupLabel(ORDER_TYPE_LABELS, orderType);
+	}
+
+	private static String lookupLabel(Map<String, String> labels, String code) {
+		String label = labels.get(code);
+		return label != null ? label : code;
+	}
+
+	/**
+	 * Looks up every TextView on each call and overwrites its text from mItem; coded fields
+	 * go through the static label methods, so a recycled row never keeps an old label.
 	 */
 	private void initView(View convertView, FutureTradeTransaction mItem) {
 
@@ -110,25 +181,11 @@
 		dealTime = dealTime.substring(dealTime.length() - 8);
 		time_tv.setText(dealTime);
 		contract_no_tv.setText(mItem.getContractNo());
-		// "1" is buy; any other value shows sell.
-		buyorsell_tv.setText(mItem.getBuyOrSell().equals("1") ? "买入" : "卖出");
-		// Offset flag codes: 1 open, 2 close today, 3 close previous day, 4 or 5 close, 6
-		// designated open, 7 forced close; other codes leave the text untouched.
-		if (mItem.getOffsetFlag().equals("1"))
-			kp_tv.setText("开仓");
-		if (mItem.getOffsetFlag().equals("2"))
-			kp_tv.setText("平今");
-		if (mItem.getOffsetFlag().equals("3"))
-			kp_tv.setText("平昨");
-		if (mItem.getOffsetFlag().equals("4") || mItem.getOffsetFlag().equals("5"))
-			kp_tv.setText("平仓");
-		if (mItem.getOffsetFlag().equals("6"))
-			kp_tv.setText("指定性开仓");
-		if (mItem.getOffsetFlag().equals("7"))
-			kp_tv.setText("强制平仓");
-
-		// "1" is deposit; any other value shows warehouse receipt.
-		djcd_tv.setText(mItem.getIsDeposit().equals("1") ? "定金" : "仓单");
+		buyorsell_tv.setText(getDirectionLabel(mItem.getBuyOrSell()));
+		// Unknown offset flags show their raw code instead of leaving the old text.
+		kp_tv.setText(getOffsetFlagLabel(mItem.getOffsetFlag()));
+
+		djcd_tv.setText(getDepositLabel(mItem.getIsDeposit()));
 		deal_price_tv.setText(TradeUIHelper.formatFund(mItem
 				.getDealPrice()) + "");
 		deal_qtt_tv.setText(mItem.getDealQtt() + "");
@@ -142,28 +199,7 @@
 		startport_tv.setText(startport);
 		endport_tv.setText(endport);
 		// Each order type code maps to a label, and any unmatched code is shown as its raw value.
-		if(mItem.getOrderType().equals("1"))
-			type_tv.setText("普通交易");
-		else if(mItem.getOrderType().equals("2"))
-			type_tv.setText("对开仓");
-		else if(mItem.getOrderType().equals("3"))
-			type_tv.setText("强制平仓");
-		else if(mItem.getOrderType().equals("4"))
-			type_tv.setText("强制减仓");
-		else if(mItem.getOrderType().equals("5"))
-			type_tv.setText("协议转让");
-		else if(mItem.getOrderType().equals("6"))
-			type_tv.setText("协议清仓");
-		else if(mItem.getOrderType().equals("7"))
-			type_tv.setText("协议移仓");
-		else if(mItem.getOrderType().equals("8"))
-			type_tv.setText("风险度强平");
-		else if(mItem.getOrderType().equals("9"))
-			type_tv.setText("交收价试算强平");
-		else if(mItem.getOrderType().equals("9"))
-			type_tv.setText("发售摇号开仓");
-		else
-			type_tv.setText(mItem.getOrderType());
+		type_tv.setText(getOrderTypeLabel(mItem.getOrderType()));
 	}
 
 	@Override
